The focus and clear-icon handling on the password login screen is repetitive and hard to follow. The two touch listeners on the phone and password fields repeat the same focus-switching steps with the fields swapped. The routine that refreshes the clear icons and the submit button uses nested if/else chains where each block also hides the other field's icon. I want this logic reduced to its plain rules, with exactly the same on-screen behaviour, so that later changes to focus or icon rules need to be made in one obvious place.

Today bindListeners installs two anonymous touch listeners. The phone listener makes etPassCode unfocusable, then makes etPassPhoneNum focusable (including in touch mode), requests focus on it, calls findFocus, runs updateViews and returns false. The password listener does the same sequence with the two fields swapped. The only difference between the twelve-line blocks is which EditText is the target and which is the other one.

updateViews first caches phone and password, then works out the clear icons in two blocks. If etPassCode has focus, the password icon is VISIBLE when the text is non-empty, and GONE when its length is zero. That zero case is written as a second `else if` that can only ever be the complement. The same branch also hides the phone icon, and otherwise the password icon is hidden. The second block mirrors this for etPassPhoneNum and hides the password icon again. The submit button is then enabled through an if/else that sets true or false from a single condition.

The cause of the tangle is that each block tries to manage both icons. An EditText has no children, so hasFocus on it means the field itself holds focus. Only one view in the hierarchy can hold focus at once, so at most one of the two hasFocus checks is true. Each icon therefore depends only on its own field: it is visible exactly when that field is focused and non-empty. I will express each icon as one setVisibility with a conditional. The button becomes a single setEnabled call on the existing condition `!TextUtils.isEmpty(phone) && password.length() >= 6`.

I checked every focus state against the old lines. With neither field focused, both old blocks fall into their else branches and hide both icons, and the new conditions are both false. With the password field focused, the old first block sets the password icon by length and hides the phone icon, and the second block's else hides the phone icon again. The new lines give the same result. Phone-focused is symmetric. The state where both are focused cannot occur. The button outcome is identical because the expression is unchanged.

For the touch listeners I will introduce a small private method that takes the target field and the other field. It performs the same five focus calls in the same order, starting with making the other field unfocusable, and then runs updateViews. Each listener body shrinks to one call plus `return false`. Returning false must stay in the listener so the EditText still handles the touch and places the cursor. I considered a single shared listener that inspects `v` to pick the pair, but that adds a branch on view identity just to recover information the call site already has. Passing both fields explicitly is clearer.

Here are two examples. With the phone field focused, phone "138" and password "12345": the phone icon shows, the password icon is GONE, and the button is disabled because the length 5 is below 6. Both the old and new lines give this. Now touch the password field holding "123456". Both versions leave etPassPhoneNum unfocusable and etPassCode focused, with the password icon VISIBLE, the phone icon GONE and the button enabled.

Nothing outside these regions has to change. bindListeners still calls updateViews once at the end. The textWatcher still calls updateViews. The comment in bindListeners about the touch behaviour remains accurate, because the other field still regains focusability only through its own touch listener. submitLogin still reads the cached phone and password, which updateViews still sets first. The bound field names stay as they are, so the generated view binding is unaffected.

A test should pin down the visibility table for the three reachable focus states, with empty and non-empty text in the focused field. It should cover the button boundary, where a password of length 5 leaves the button disabled and length 6 enables it, along with an empty phone. It should also confirm that touching one field leaves the other unfocusable while the touched one is focused.

@@ -201,24 +201,14 @@
         etPassPhoneNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etPassCode.setFocusable(false);
-                etPassPhoneNum.setFocusable(true);
-                etPassPhoneNum.setFocusableInTouchMode(true);
-                etPassPhoneNum.requestFocus();
-                etPassPhoneNum.findFocus();
-                updateViews();
+                focusField(etPassPhoneNum, etPassCode);
                 return false;
             }
         });
         etPassCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etPassPhoneNum.setFocusable(false);
-                etPassCode.setFocusable(true);
-                etPassCode.setFocusableInTouchMode(true);
-                etPassCode.requestFocus();
-                etPassCode.findFocus();
-                updateViews();
+                focusField(etPassCode, etPassPhoneNum);
                 return false;
             }
         });
@@ -228,6 +218,19 @@
     }
 
     /**
+     * Makes the other field unfocusable, moves focus to the touched field and refreshes the clear
+     * icons and the submit button.
+     */
+    private void focusField(EditText target, EditText other) {
+        other.setFocusable(false);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.findFocus();
+        updateViews();
+    }
+
+    /**
      * Shared by both fields; only onTextChanged acts.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -254,36 +257,15 @@
         phone = etPassPhoneNum.getEditableText().toString();
         password = etPassCode.getEditableText().toString();
 
-        // 清空密码按钮
-        if (etPassCode.hasFocus()) {
-            if (password.length() > 0) {
-                ivPassClearPass.setVisibility(View.VISIBLE);
-            } else if (password.length() == 0) {
-                ivPassClearPass.setVisibility(View.GONE);
-            }
-            ivLoginPassClearPhone.setVisibility(View.GONE);
-        } else {
-            ivPassClearPass.setVisibility(View.GONE);
-        }
-
-        // 清空手机号按钮
-        if (etPassPhoneNum.hasFocus()) {
-            if (phone.length() > 0) {
-                ivLoginPassClearPhone.setVisibility(View.VISIBLE);
-            } else if (phone.length() == 0) {
-                ivLoginPassClearPhone.setVisibility(View.GONE);
-            }
-            ivPassClearPass.setVisibility(View.GONE);
-        } else {
-            ivLoginPassClearPhone.setVisibility(View.GONE);
-        }
+        // 清空按钮: a field's clear icon shows only while that field has focus and text. At most
+        // one field holds focus, so each icon depends on its own field alone.
+        ivPassClearPass.setVisibility(etPassCode.hasFocus() && password.length() > 0
+                ? View.VISIBLE : View.GONE);
+        ivLoginPassClearPhone.setVisibility(etPassPhoneNum.hasFocus() && phone.length() > 0
+                ? View.VISIBLE : View.GONE);
 
         // 登录按钮
-        if (!TextUtils.isEmpty(phone) && password.length() >= 6) {
-            btnPassLoginSubmit.setEnabled(true);
-        } else {
-            btnPassLoginSubmit.setEnabled(false);
-        }
+        btnPassLoginSubmit.setEnabled(!TextUtils.isEmpty(phone) && password.length() >= 6);
     }
 
     // 提交登录
